The constants class hands out raw strings and nothing else. Any code that must decide whether an incoming action, a link's page name or an image path is one of ours has to compare it against dozens of strings one at a time, or lower-case a copy first. These checks probably run for every broadcast event, every pushed or tapped link and every image row in a list. The class should offer cheap, allocation-free answers to those three questions: is this a known action, is this one of our links or pages, and is this a GIF. Existing constants must keep their names and values.

Today the class holds only compile-time constants. There are sixty-one `KEY_ACTION_*` strings, a private link scheme `PRIVATE_PROTOCOL_SCHEMA = "mmm"`, fifteen destination page names from `goods_detail` down to `topic_list`, and the suffix `GIF_END_WITH = ".gif"`. Any code that needs to know whether a string belongs to one of these groups has to do the comparison itself. It probably does so with an `if`/`equals` chain or a `switch`. The class gives no single place that knows what the whole group is.

These questions sit on hot paths. An action string arrives with every local broadcast or bus event. A link is checked every time a push message or web page hands one over. An image path is tested for every cell that binds a picture. Asking "is this one of our actions" by walking the action list costs up to sixty-one `equals` calls for a string that matches nothing. The suffix test is usually written as `path.toLowerCase().endsWith(".gif")` so that ".GIF" also matches, and that allocates a fresh string per row while scrolling. The scheme test has the same copying problem. Neither is expensive once, but both repeat constantly.

The class itself is the right home for the answers. It is the only place that owns the full list of action strings and page names. A membership structure kept next to those fields stays in step with them, and a future maintainer who adds an action will see the set a few lines below. If callers built their own sets, the same drift the file already warns about between `FILE_NAME_SEARCH_HOSTORY` and `SEARCH_HOSTORY` would repeat, with each caller's copy going stale in its own way.

I considered turning the actions into an enum. That would rename every field other code relies on and break the `String` values that travel through intents and bus events, so it is out. A `switch` on strings inside a helper would hash too, but it only helps the one method it lives in. An unmodifiable `HashSet` built once from the existing fields gives a single hash-and-equals lookup, costs nothing after class initialisation, and leaves every field untouched. `Collections.unmodifiableSet` keeps the set read-only in practice, because nobody can add to or clear it.

The action set lists every `KEY_ACTION_*` field by name, not by literal. This matters because `KEY_ACTION_ALTER_ADDRESS_SUCCESS` holds `"KEY_ACTION_ALTER_ADDRESS_SUCESS"`, which differs from its field name. Listing the field puts the real value in the set. The public check returns false for null and otherwise returns whether the set contains the string exactly. Matching stays case sensitive, since that is how every sender and receiver compares actions today. I include `KEY_ACTION_NO_NEED_HANDLE` as well. It is still one of our actions, and deciding to ignore it is the caller's business.

The javadoc that opens the action block already says each value must stay unique. A duplicate would not break the set, because it would just collapse into one entry, but a missing entry would make a real action look foreign. So the comment gains a sentence saying that every new action must also be listed in the set after the last action. The scheme comment before `PRIVATE_PROTOCOL_SCHEMA` gets the same reminder for pages.

The page set follows `PRIVATE_PROTOCOL_TOPIC_LIST` and lists all fifteen page constants, including the two without the `PROTOCOL` infix, `PRIVATE_RETURN_GOODS_DETAIL` and `PRIVATE_MAIN_HOME`. The page check is exact and case sensitive, like the action check, because the page names are written in lowercase and are compared exactly as written. I place the set after `topic_list` so that the existing comment still holds: the constants that follow the scheme, down to `topic_list`, are still the page names, and parameters still begin at `topic_id`.

The scheme check decides whether a link starts with `mmm` followed by a colon. URI schemes are case-insensitive, so I compare with `regionMatches(true, 0, PRIVATE_PROTOCOL_SCHEMA, 0, length)`. That works in place without building a lower-case copy. The check first requires the link to be longer than the scheme and requires the character right after it to be `':'`. Without that, a scheme like `mmmx` would be accepted on its prefix alone. I do not look at the slashes or the rest of the link. That parsing belongs to whoever routes the link, and I do not want to impose a stricter format than the one links already use.

The GIF check uses the same trick from the other end. It computes the offset as `path.length()` minus the suffix length and calls `regionMatches` ignoring case. If the path is shorter than the suffix, the offset is negative, and `regionMatches` returns false for a negative offset. So no separate length test is needed. The existing comment on `GIF_END_WITH` says the suffix carries its leading dot, and that stays true and still matters: "gif" alone or "mygif" do not match, while "a.GIF" does. Plain `endsWith(GIF_END_WITH)` keeps its meaning for anyone who still calls it. The new check is simply the case-insensitive, allocation-free form of it.

Each check returns false for null rather than throwing. That fits the questions: a missing action, link or path is not ours. It also spares hot callers a separate null test. For the action and page sets, `HashSet.contains(null)` would already return false, but I write the null test out so the contract is visible in the method itself.

The sets are built in static field initialisers. They run once when the class is first initialised, which is also when `Companion` is created, and the sets add only two small hash tables. Reading a constant field from another class does not trigger initialisation, because the value is inlined. Calling any of the new methods does trigger it. That means the first check pays for building about seventy-six entries once. The inlining note in the header also gains a point: the sets are built from this class's own fields, so if a value changes here but a caller still carries the old inlined literal, the caller's string and the set disagree until that caller is recompiled too. I say this in the header.

The header comment currently says the class holds constants "with no logic" and that "every field" is a static final primitive or String with a literal. Both stop being true. I rewrite it to mention the lookup sets and checks, narrow the literal claim to constant fields, and keep the rest as it stands. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed above the existing Kotlin import.

Some concrete values. For `"KEY_ACTION_PAY_SUCCESS"`, a caller walking the action list today makes eighteen `equals` calls before it matches; with the set it makes one hash lookup and one `equals`. For an unknown action such as `"SOMETHING_ELSE"`, the walk runs all sixty-one comparisons and the set still needs just one lookup. `"mmm://goods_detail?goods_id=12"` and `"MMM:goods_detail"` are both accepted by the scheme check, while `"mmmx://goods_detail"` fails because index 3 holds `'x'`, and `"mmm"` fails because it is not longer than the scheme. `"banner.GIF"` is a GIF under the new check, though `endsWith(".gif")` rejects it without lower-casing. `"photo.gif.jpg"` and `"gif"` are rejected by both.

A test should pin down these boundaries. Every `KEY_ACTION_*` field is known, including the misspelled-value `KEY_ACTION_ALTER_ADDRESS_SUCCESS`. An action in a different case is not known, and null is rejected. Every page constant is a page, while a parameter name like `goods_id` is not. The scheme check accepts mixed case and requires the colon. The GIF check handles upper case, rejects a bare "gif", and returns false for strings shorter than four characters without throwing.

@@ -1,12 +1,21 @@
 /*
- * Holds compile-time constants with no logic: numeric and string ids, action strings, key names
- * for stored values and message fields, a private link scheme with its page and parameter names,
- * and image and paging limits. Every field is a static final primitive or String initialised with
- * a literal, so Java inlines each value into the classes that use it; changing a value means
- * recompiling every user, not just this class. The action strings mostly repeat their own field
- * names, which keeps them unique and readable in logs.
+ * Holds compile-time constants: numeric and string ids, action strings, key names for stored
+ * values and message fields, a private link scheme with its page and parameter names, and image
+ * and paging limits. Alongside them sit a few lookup sets and checks that answer the questions
+ * asked of these values on every event, link and image without comparing strings one by one or
+ * copying them. Every constant field is a static final primitive or String initialised with a
+ * literal, so Java inlines each value into the classes that use it; changing a value means
+ * recompiling every user, not just this class. The lookup sets are built from these same fields,
+ * so a caller still holding an old inlined value no longer matches them until it is recompiled.
+ * The action strings mostly repeat their own field names, which keeps them unique and readable in
+ * logs.
  */
 package cn.elveno.app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,7 +61,8 @@
     public static final String FLAG_DEVICE = "FLAG_DEVICE";
     /**
      * Action strings start here. Each value must stay unique among the actions, because two
-     * actions sharing one string could not be told apart.
+     * actions sharing one string could not be told apart. Every new action must also be listed in
+     * the action set after the last action, or it is not recognised as one of ours.
      */
     public static final String KEY_ACTION_TOKEN_ERROR = "KEY_ACTION_TOKEN_ERROR";
     public static final String KEY_ACTION_LOGIN_SUCCESS = "KEY_ACTION_LOGIN_SUCCESS";
@@ -121,6 +131,81 @@
     public static final String KEY_ACTION_ACTIVE_OVER_BACK_2_MAIN = "KEY_ACTION_ACTIVE_OVER_BACK_2_MAIN";
 
     /**
+     * Every action string above, built once when the class is initialised, so a membership test
+     * is a single hash lookup instead of one equals call per action.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ACTION_TOKEN_ERROR,
+            KEY_ACTION_LOGIN_SUCCESS,
+            KEY_ACTION_LOGIN_OUT,
+            KEY_ACTION_LOGIN_OUT_SUCCESS,
+            KEY_ACTION_MINE_2_LOGIN,
+            KEY_ACTION_CHOOSE_ADDRESS_SUCCESS,
+            KEY_ACTION_ALTER_ADDRESS_SUCCESS,
+            KEY_ACTION_DELETE_ADDRESS_SUCECSS,
+            KEY_ACTION_GET_GIFT_SUCCESS,
+            KEY_ACTION_ORDER_COMMENT_SUCCESS,
+            KEY_ACTION_ALTER_ORDER_STATUS_SUCCESS,
+            KEY_ACTION_DELETE_ORDER_SUCCESS,
+            KEY_ACTION_CANCEL_REFUND_DETAIL,
+            KEY_ACTION_SUBMIT_LOGISTICS_SUCCESS,
+            KEY_ACTION_WX_PAY_REBACK_RESULT,
+            KEY_ACTION_PAY_FAIL,
+            KEY_ACTION_WX_PAY_FAIL,
+            KEY_ACTION_PAY_SUCCESS,
+            KEY_ACTION_COMMENT_PRISE_DATA,
+            KEY_ACTION_REFRESH_SHOP_CAR,
+            KEY_ACTION_CLOSE_SHOP_CAR,
+            KEY_ACTION_ADD_GOODS_INTO_SHOP_CAR,
+            KEY_ACTION_DELETE_SHOP_CAR_ITEM,
+            KEY_ACTION_DELETE_MY_SHOP_CART,
+            KEY_ACTION_ADD_CAR_GOODS_AMOUNT,
+            KEY_ACTION_REDUCE_CAR_GOODS_AMOUNT,
+            KEY_ACTION_SHOP_CAR_2_LOGIN,
+            KEY_ACTION_URL_GO_2_ORDER_LIST,
+            KEY_ACTION_URL_GO_2_ORDER_DETAIL,
+            KEY_ACTION_URL_GO_2_LOGISTICS,
+            KEY_ACTION_URL_GO_2_REFUND_DETAIL,
+            KEY_ACTION_URL_GO_2_MY_COUPON,
+            KEY_ACTION_URL_GO_2_MY_COSTOM,
+            KEY_ACTION_URL_GO_2_MY_COLLECT,
+            KEY_ACTION_URL_GO_2_MY_SHOP_CAR,
+            KEY_ACTION_DELETE_SHOP_CAR_SUCECSS,
+            KEY_ACTION_GO_2_SEARCH_ACTION,
+            KEY_ACTION_GO_SEARCH,
+            KEY_ACTION_REFRESH_SEARCH_HISTORY,
+            KEY_ACTION_CLOSE_EARCH_RESULT,
+            KEY_ACTION_CHOOSE_COMPANY,
+            KEY_ACTION_UPDATE_SPECIAL_ACTIVE_TIME,
+            KEY_ACTION_WX_REQ_LOGIN,
+            KEY_ACTION_WX_REQ_QX_LOGIN,
+            KEY_ACTION_NO_CHOOSE_COUPONE_USE,
+            KEY_ACTION_CHOOSE_COUPONE_GO_USE,
+            KEY_ACTION_PRICE_ORDER_TYPE,
+            KEY_ACTION_HIDE_SOFT_KEYBORD,
+            KEY_ACTION_DELETE_MY_COLLECT,
+            KEY_ACTIONDELETE_CHOOSE_IMG,
+            KEY_ACTION_SEARCH_EMPTY,
+            KEY_ACTION_H5_IS_LOGIN,
+            KEY_ACTION_SET_SHOP_TITLE,
+            KEY_ACTION_SET_SPECIAL_TITLE,
+            KEY_ACTION_CLICK_ROB_PACKAGE,
+            KEY_ACTION_ROB_PACKAGE_LOGIN_EVENT,
+            KEY_ACTION_GO_2_NEW_YORKER,
+            KEY_ACTION_NEW_YOURKER_CLICK_ROB_PACKAGE,
+            KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT,
+            KEY_ACTION_NO_NEED_HANDLE,
+            KEY_ACTION_ACTIVE_OVER_BACK_2_MAIN)));
+
+    /**
+     * Tells whether the given string is exactly one of the action strings above. Matching is case
+     * sensitive, and a null action is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
      * An action name followed by three lowercase field keys. The title value is the same string as
      * PRIVATE_PROTOCOL_PARAM_TITLE, so either field reads the same entry.
      */
@@ -141,7 +226,8 @@
 
     /**
      * Scheme name for the private link protocol. The constants that follow, down to topic_list,
-     * name destination pages, and those from topic_id on name link parameters.
+     * name destination pages, and those from topic_id on name link parameters. The page names are
+     * also gathered into a lookup set right after topic_list, which must list any page added here.
      */
     public static final String PRIVATE_PROTOCOL_SCHEMA = "mmm";
     public static final String PRIVATE_PROTOCOL_GOODS_DETAIL = "goods_detail";// 商品详情
@@ -161,6 +247,47 @@
 
     public static final String PRIVATE_PROTOCOL_TOPIC_LIST = "topic_list";// 专题列表
 
+    /**
+     * Every destination page name above, built once when the class is initialised, so a link's
+     * page is checked with one hash lookup.
+     */
+    private static final Set<String> PRIVATE_PROTOCOL_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PRIVATE_PROTOCOL_GOODS_DETAIL,
+            PRIVATE_PROTOCOL_MY_COLLECT,
+            PRIVATE_PROTOCOL_ORDER_LIST,
+            PRIVATE_PROTOCOL_ORDER_DETAIL,
+            PRIVATE_PROTOCOL_EXPRESS_DETAIL,
+            PRIVATE_PROTOCOL_MY_COUPON,
+            PRIVATE_PROTOCOL_TOPIC_DETAIL,
+            PRIVATE_PROTOCOL_SPEC_ACTIVE_DETAIL,
+            PRIVATE_PROTOCOL_CUSTOMER_SERVICE,
+            PRIVATE_RETURN_GOODS_DETAIL,
+            PRIVATE_PROTOCOL_MY_CART,
+            PRIVATE_PROTOCOL_NEW_GOODS_LIST,
+            PRIVATE_PROTOCOL_LIMIT_GOODS_LIST,
+            PRIVATE_MAIN_HOME,
+            PRIVATE_PROTOCOL_TOPIC_LIST)));
+
+    /**
+     * Tells whether the given name is exactly one of the destination pages above. Matching is case
+     * sensitive, and a null page is never known.
+     */
+    public static boolean isPrivateProtocolPage(String page) {
+        return page != null && PRIVATE_PROTOCOL_PAGES.contains(page);
+    }
+
+    /**
+     * Tells whether the link starts with PRIVATE_PROTOCOL_SCHEMA followed by a colon. The scheme is
+     * compared ignoring case, as URI schemes are, and the link is neither copied nor lower-cased.
+     */
+    public static boolean isPrivateProtocolLink(String link) {
+        int length = PRIVATE_PROTOCOL_SCHEMA.length();
+        return link != null
+                && link.length() > length
+                && link.charAt(length) == ':'
+                && link.regionMatches(true, 0, PRIVATE_PROTOCOL_SCHEMA, 0, length);
+    }
+
     public static final String PRIVATE_PROTOCOL_PARAM_TOPIC_ID = "topic_id";// 专题id
     /**
      * Two colour keys placed among the link parameters. Their values are generic, so they are easy
@@ -224,6 +351,18 @@
     public static final String GIF_END_WITH = ".gif";
 
     /**
+     * Tells whether the path ends with GIF_END_WITH in any letter case, so ".GIF" matches too.
+     * The path is compared in place instead of being lower-cased into a copy first.
+     */
+    public static boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        int length = GIF_END_WITH.length();
+        return path.regionMatches(true, path.length() - length, GIF_END_WITH, 0, length);
+    }
+
+    /**
      * Same value as KEY_PROTOCOL_ADDRESS above.
      */
     public static final String KEY_MAIN_TAB = "KEY_MAIN_TAB";
